The pinned-blob stand-in in the export tests reads the export's window key out of the app's lookup script by fixed text positions. If that wording drifts, it records a wrong key, or fails deep inside string slicing, without saying why. Every later stream script then goes unanswered, and a test that expects an interruption can still pass for the wrong reason. A fresh export also depends on the test resetting the stream position by hand. A malformed lookup should fail loudly, and a new export should start its stream afresh. The tests should prove the stream really ran through the key.

PinnedBlob plays the page side of an export. When a script contains the pin lookup for its url, apply cuts the key out of the source. The start is indexOf("const k=\"") + 9 and the end is indexOf("\",ticket="). It stores the result in key and answers "true". Every later script is matched by whether it contains JSONObject.quote(key). A script that sets the loading state moves offset on by one chunk of 262144 bytes. Any other script that names the key reads the state, built from offset, size and held.

The weakness is in the cut. If the start marker is missing, indexOf returns -1, so the start becomes 8, and the key becomes whatever sits between position 8 and the ticket marker. If the end marker is missing, substring gets -1 as its end and throws StringIndexOutOfBoundsException inside apply. That exception goes to whatever in the stand-in evaluates scripts, and it may never surface as a clear failure.

In the first case no later script names that garbage key, so the stand-in answers null to everything. The app would then probably report an interruption. That is exactly what exportRefusesForeignBlobsASecondExportAShortStreamAndAMissingPin expects after its short stream, and what the navigation half of the streaming test expects. Those checks could pass while the short-stream logic is never reached.

The second gap is that the stream position is not tied to the key. A new export produces a new lookup, but offset keeps its old value. The streaming test therefore sets blob.offset = 0 by hand before its second export. The stand-in should do that itself: the field doc already describes offset as the stream of the export's window key.

I will make the lookup branch find both markers first. If the start marker is absent, or the end does not lie beyond the nine characters after it, apply throws an AssertionError that quotes the script. An empty key is rejected as well, since it would match any script holding two adjacent quotes. When the found key differs from the recorded one, offset goes back to 0 before the key is stored.

I considered resetting offset on every lookup. The app might repeat the lookup for the same export, though, and a reset then would replay bytes already written. Comparing keys avoids that. After the test sets key to null to mimic a page without the export, any later lookup counts as new, which is right.

Worked examples. A lookup reading const k="abc",ticket= gives key abc both before and after the change. A lookup where the start marker is missing but ",ticket= sits at position 20 now yields the characters from 8 to 20 as a key that nothing matches. With the change it throws an AssertionError showing the source. If abc streamed to offset 400000 and the next export's lookup brings def, the current code keeps offset at 400000. A released hold would then report done at once with no data. The new code restarts at 0.

The tests get sharper. After the saved document matches data, the streaming test asserts that key is not null and that offset equals data.length, proving the bytes came through the key-matched scripts. The manual offset reset goes, with its comment mended. That export stays held until key is cleared, so its outcome does not depend on the offset. The refusal test asserts that the key was recorded once the first pinned download starts. After the interruption it asserts that offset reached 10, all ten bytes. That ties the dialog to the stream ending short of the pin's 11 bytes. It probably holds because reaching the done state requires the app to acknowledge the chunk with the loading script. assertNotNull needs its static import. The apply javadoc is updated to describe the failure and the restart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,17 +267,24 @@
 
     /**
      * Answers three kinds of script. The pin lookup for url returns true and records the key found
-     * in its source. A script naming the key and setting the loading state advances the stream by
-     * one chunk of 262144 bytes. Any other script naming the key reads the state: loading while
-     * held, done at the end, otherwise ready with the next chunk in Base64. Scripts that lack the
-     * key get null, as does every script once key is cleared.
+     * in its source; a key other than the recorded one is a new export, whose stream starts again
+     * at offset 0, and a lookup with no key in it fails with an AssertionError naming the script.
+     * A script naming the key and setting the loading state advances the stream by one chunk of
+     * 262144 bytes. Any other script naming the key reads the state: loading while held, done at
+     * the end, otherwise ready with the next chunk in Base64. Scripts that lack the key get null,
+     * as does every script once key is cleared.
      */
     @Override public String apply(WebViewStandIn.Script script) {
       String source = script.source;
       if (source.contains("__frAiDownloadPins?.get(" + JSONObject.quote(url) + ")")) {
         // The key is cut from the script text between const k=" and ",ticket=, where 9 skips the
-        // nine characters of const k=". A change to that wording in the app's script breaks this.
-        key = source.substring(source.indexOf("const k=\"") + 9, source.indexOf("\",ticket="));
+        // nine characters of const k=". A change to that wording fails here, instead of leaving a
+        // wrong key that no later script names and an export that only looks interrupted.
+        int start = source.indexOf("const k=\""), end = source.indexOf("\",ticket=");
+        if (start < 0 || end <= start + 9) throw new AssertionError("Pin lookup without a window key: " + source);
+        String found = source.substring(start + 9, end);
+        if (!found.equals(key)) offset = 0;
+        key = found;
         return "true";
       }
       if (key == null || !source.contains(JSONObject.quote(key))) return null;
@@ -334,11 +342,14 @@
     system.receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(document));
     assertTrue(phone.await(() -> "File saved".equals(ShadowToast.getTextOfLatestToast()), 10_000));
     assertArrayEquals(data, Files.readAllBytes(chosen.toPath()));
+    // The bytes came through the key the pin lookup found, read to the end of the stream.
+    assertNotNull(blob.key);
+    assertEquals(data.length, blob.offset);
     // After the save, the staging file is gone.
     assertFalse(staged(phone.activity));
 
-    // Leaving the page while its stream is read: the new page holds no export, so it stops.
-    blob.offset = 0;
+    // Leaving the page while its stream is read: the new page holds no export, so it stops. A
+    // lookup bringing a new key starts the stream over from its first byte.
     blob.held = true;
     shadowOf(phone.browser).getDownloadListener().onDownloadStart(blob.url, "", "attachment", "", data.length);
     phone.pump(100);
@@ -360,6 +371,8 @@
     assertEquals("This file cannot be saved from this page. Return to Altavan AI and export again.", dialog());
     shadowOf(phone.browser).getDownloadListener().onDownloadStart(blob.url, "", "", "", 10);
     phone.pump(100);
+    // The lookup found the export's window key, so what follows runs on the pinned stream.
+    assertNotNull(blob.key);
     // A second pinned URL while the first export is still held gets the busy dialog, and the first
     // export stays staged.
     shadowOf(phone.browser).getDownloadListener().onDownloadStart(blob.url.replace("0b6f", "1b6f"), "", "", "", 10);
@@ -373,6 +386,8 @@
     assertTrue(phone.await(() -> !staged(phone.activity), 5_000));
     String interrupted = "This export could not be prepared or was interrupted. Your original app data is kept. Update Android System WebView if needed, then export again.";
     assertEquals(interrupted, dialog());
+    // All ten bytes were read before the stream was seen to end short of the reported 11.
+    assertEquals(10, blob.offset);
     // No pin for the URL.
     phone.scripts = script -> script.source.contains("__frAiDownloadPins?.get(") ? "false" : null;
     shadowOf(phone.browser).getDownloadListener().onDownloadStart(blob.url, "", "", "", 10);
